The school picker screen carries more code than its behaviour needs. Tapping a row runs a position check whose two outcomes are identical, the request for the list is written twice for one situation, one lifecycle override does nothing of its own, and the cache name and the "全部学校" label are each spelled out twice. Displaying the list also mixes field copying with view work under deep nesting. This makes harmless-looking edits risky. Please simplify it and remove the repetition. Users, the screens that open it and the screen that extends it must notice no difference.

The clearest symptom is in onItemClick. It tests originalPosition >= 0 and then, in both arms, builds an Intent, puts the entity under "searchBaseReturn", calls setResult with RESULT_OK and finishes. The comment above it even admits that both branches do the same thing. A condition that decides nothing is worse than plain repetition, because a reader has to compare the arms to learn that the position is irrelevant, and a later change to one arm would silently make it relevant.

Two taps show that nothing depends on the test. With originalPosition 3 and some entity, the first arm runs and that entity goes back with RESULT_OK. With originalPosition -1, which is probably what a header row reports, the second arm runs and does exactly the same. After the change both taps run a single sequence of four statements, with the same extra, the same result code and the same finish. The comment has to change too, since there are no branches left for it to speak of.

The loading method has a milder form of the same problem. It reads the cached object, asks for the list if that is null, and otherwise looks inside and asks for the list again if the colleges are null or the size is not above zero. Those are three ways of having nothing usable in the cache, and they deserve one answer. The two identical calls to loadSchoolList sit at different nesting depths, which hides that.

I fold this into one local, cachedSchools, which is null when the cached object is null and is getColleges() otherwise. One test, null or isEmpty(), then chooses between asking the model and showing the cached data. For a list, size() <= 0 and isEmpty() mean the same, because a size is never negative. The comment about the cache being used only when it exists and holds at least one college stays correct, and now matches the condition more directly.

Going through the cases: no cached object gives null and a request; a cached object with null colleges gives null and a request; one with zero colleges gives an empty list and a request; one with two colleges goes to showSchoolList with the cached object. Each matches the present outcome. I considered an early return after the first request, but that would keep both calls, and the duplicate call is the thing I want gone.

showSchoolList is where most of the bulk lies. Its whole body sits inside a null check, and inside that a loop copies college fields into a SearchBaseEntity by hand before the adapter is filled and the header is added. Copying one college is a separate question from what happens to the screen, so I give it a private method, toSearchEntity, and turn the null check into an early return. The remaining method then reads as three steps: convert, hand over to the adapter, perhaps add a header.

The copying rules must survive the move intact. A college with id 12, an empty name and a logo path of "a.png" produces an entity today with id 12 and the url set, and with setName never called. The new method gives the same, because both isEmpty guards move across along with the unconditional setId. It would be shorter to call setName and setUrl always, but then an empty or null value could overwrite whatever default SearchBaseEntity has, and that would be a change of behaviour rather than a tidy-up.

The early return also has to respect the difference between null and empty. With null colleges, nothing is displayed and the progress view is left alone; with an empty list, setDatas is still called and the header may still be added. I therefore return on null only. Reusing the emptiness test from the loading method here would look consistent, yet it would leave the progress view showing after a successful but empty response, so the comment that records this distinction stays where it is.

The order of the calls matters as well. setDatas comes first, with its callback showing the results and hiding progressView, and the header adapter is added afterwards only if hasAllHeader is true. I keep that sequence and the callback body as they are. The entities list stays final, because the anonymous callback captures it. Whether the indexable layout cares about the order of these two calls is something I would have to check, so there is no reason to disturb it.

Two literals are also repeated in places that must agree. The cache name "schoolListCache" is used once to read and once to write; if one of them drifted, the screen would never find what it had stored, and would merely get slower without any error. The label "全部学校" is used both for the header's index title and for the name of the entity in it. I give each a private constant with an unchanged value, so lists already saved on a device are still found.

I leave the other strings alone. After the click handler is reduced, "searchBaseReturn" occurs once in it, so a constant would remove no repetition there. The "*" index of the header is also used a single time. The lifetime of 86400 keeps its own comment and is not duplicated either. Naming every literal would spread the work without making anything simpler.

The onCreate override only forwards savedInstanceState to its superclass. Without it the inherited method runs directly with the same argument, so the screen starts up as before. A subclass that calls super.onCreate still compiles and reaches the same inherited code. The Bundle and Nullable imports serve only that signature, so they go along with it.

Compatibility is the main constraint on the shape of all this. ChooseSignUpSchoolActivity extends this class and overrides onPostInit and onDataLoaded, while GoodsListActivity and PostTradeActivity refer to it by class. So the overridable methods keep their names and signatures, and both the constants and the conversion method are private, where they cannot collide with anything a subclass declares. A shared protected helper for returning the result is tempting, but it would widen the class for a need I can only guess at.

A test should pin down the behaviour that this kind of cleanup could bend. It should check that taps with positions 3 and -1 both return the entity with RESULT_OK and finish, that each of the three unusable cache states triggers exactly one request, and that a filled cache triggers none. For display, it should cover a college with an empty name, a null list that leaves the progress view alone, and an empty list that still reaches the adapter. Finally, a list stored by loadSchoolSuccess should be found by the next loadCityData.

@@ -9,8 +9,6 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.data.CollegeListData;
@@ -31,6 +29,12 @@
  * @description: 选择学校
  */
 public class ChooseSchoolActivity extends ChooseBaseActivity implements SchoolListModel.LoadSchoolListListener {
+    private static final String SCHOOL_LIST_CACHE_KEY = "schoolListCache";
+    /**
+     * Both the index title of the "all schools" header and the name of its only entity.
+     */
+    private static final String ALL_SCHOOLS_TEXT = "全部学校";
+
     private SchoolListModel schoolListModel;
     /**
      * Set from the "schoolHasHeader" extra in onPostInit; it stays false when the intent or the
@@ -52,11 +56,6 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected String getTitleText() {
         return "选择学校";
     }
@@ -65,16 +64,13 @@
     protected void loadCityData() {
         // The cache is shared by every opening of this screen, and it is used only when it exists
         // and holds at least one college.
-        CollegeListData cacheSchoolListData = (CollegeListData) CacheManager.get(this).getAsObject("schoolListCache");
-        if (cacheSchoolListData == null) {
+        CollegeListData cacheSchoolListData = (CollegeListData) CacheManager.get(this).getAsObject(SCHOOL_LIST_CACHE_KEY);
+        ArrayList<CollegeListData.CollegesBean> cachedSchools =
+                cacheSchoolListData == null ? null : cacheSchoolListData.getColleges();
+        if (cachedSchools == null || cachedSchools.isEmpty()) {
             schoolListModel.loadSchoolList(this);
         } else {
-            ArrayList<CollegeListData.CollegesBean> schoolList = cacheSchoolListData.getColleges();
-            if (schoolList == null || schoolList.size() <= 0) {
-                schoolListModel.loadSchoolList(this);
-            } else {
-                showSchoolList(cacheSchoolListData);
-            }
+            showSchoolList(cacheSchoolListData);
         }
     }
 
@@ -82,38 +78,44 @@
         ArrayList<CollegeListData.CollegesBean> schoolList = schoolListData.getColleges();
         // A null colleges list shows nothing and does not hide the progress view; an empty list
         // still goes through setDatas.
-        if (schoolList != null) {
-            final ArrayList<SearchBaseEntity> entities = new ArrayList<>();
-            for (CollegeListData.CollegesBean schoolBean : schoolList) {
-                SearchBaseEntity baseEntity = new SearchBaseEntity();
-                String schoolName = schoolBean.getName();
-                if (!StringUtils.isEmpty(schoolName)) {
-                    baseEntity.setName(schoolName);
-                }
-                // The id is always copied, while the name and the logo URL are set only when they
-                // are non-empty.
-                baseEntity.setId(schoolBean.getId());
-                String schoolImage = schoolBean.getLogo_path();
-                if (!StringUtils.isEmpty(schoolImage)) {
-                    baseEntity.setUrl(schoolImage);
-                }
-                entities.add(baseEntity);
+        if (schoolList == null) {
+            return;
+        }
+
+        final ArrayList<SearchBaseEntity> entities = new ArrayList<>();
+        for (CollegeListData.CollegesBean schoolBean : schoolList) {
+            entities.add(toSearchEntity(schoolBean));
+        }
+        cityAdapter.setDatas(entities, new IndexableAdapter.IndexCallback<SearchBaseEntity>() {
+            @Override
+            public void onFinished(List<EntityWrapper<SearchBaseEntity>> list) {
+                searchFragment.showResults(entities, true);
+
+                progressView.setVisibility(View.GONE);
             }
-            cityAdapter.setDatas(entities, new IndexableAdapter.IndexCallback<SearchBaseEntity>() {
-                @Override
-                public void onFinished(List<EntityWrapper<SearchBaseEntity>> list) {
-                    searchFragment.showResults(entities, true);
+        });
 
-                    progressView.setVisibility(View.GONE);
-                }
-            });
+        //是否有全部学校的标签头
+        if (hasAllHeader) {
+            SimpleHeaderAdapter<SearchBaseEntity> header = new SimpleHeaderAdapter<>(cityAdapter, "*", ALL_SCHOOLS_TEXT, initViews());
+            indexableLayout.addHeaderAdapter(header);
+        }
+    }
 
-            //是否有全部学校的标签头
-            if (hasAllHeader) {
-                SimpleHeaderAdapter<SearchBaseEntity> header = new SimpleHeaderAdapter<>(cityAdapter, "*", "全部学校", initViews());
-                indexableLayout.addHeaderAdapter(header);
-            }
+    private SearchBaseEntity toSearchEntity(CollegeListData.CollegesBean schoolBean) {
+        SearchBaseEntity baseEntity = new SearchBaseEntity();
+        // The id is always copied, while the name and the logo URL are set only when they
+        // are non-empty.
+        baseEntity.setId(schoolBean.getId());
+        String schoolName = schoolBean.getName();
+        if (!StringUtils.isEmpty(schoolName)) {
+            baseEntity.setName(schoolName);
         }
+        String schoolImage = schoolBean.getLogo_path();
+        if (!StringUtils.isEmpty(schoolImage)) {
+            baseEntity.setUrl(schoolImage);
+        }
+        return baseEntity;
     }
 
     private ArrayList<SearchBaseEntity> initViews() {
@@ -122,7 +124,7 @@
         SearchBaseEntity allSchoolsEntity = new SearchBaseEntity();
         allSchoolsEntity.setHeader(true);
         allSchoolsEntity.setId(0L);
-        allSchoolsEntity.setName("全部学校");
+        allSchoolsEntity.setName(ALL_SCHOOLS_TEXT);
         searchList.add(allSchoolsEntity);
         return searchList;
     }
@@ -132,19 +134,12 @@
         cityAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SearchBaseEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, SearchBaseEntity entity) {
-                // Both branches do the same thing, so every tap, whatever its position, returns
-                // the entity under "searchBaseReturn" with RESULT_OK and closes the screen.
-                if (originalPosition >= 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("searchBaseReturn", entity);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("searchBaseReturn", entity);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Every tap, whatever its position, returns the entity under "searchBaseReturn"
+                // with RESULT_OK and closes the screen.
+                Intent intent = new Intent();
+                intent.putExtra("searchBaseReturn", entity);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -159,7 +154,7 @@
     @Override
     public void loadSchoolSuccess(CollegeListData schoolListData) {
         // 86400 seconds is one day.
-        CacheManager.get(this).put("schoolListCache", schoolListData, 86400);
+        CacheManager.get(this).put(SCHOOL_LIST_CACHE_KEY, schoolListData, 86400);
 
         showSchoolList(schoolListData);
     }
